When a user taps "+关注" or "已关注" in the slide stock list, the host activity gets the callback and may relabel the tapped view. The adapter itself never learns the new state. Each row's label is rebuilt from the item's own status whenever the row is bound, so after scrolling or a refresh the row goes back to its old label. A later tap then asks for the wrong state.

Callers need a way to tell the adapter that a stock's follow state has changed, and a way to drop those changes after a reload.

Today the follow label in getView is driven only by `sinaStockInfoBasicList.getStatus()`. It is read into `final boolean status` and used to choose between "已关注" in red_light and "+关注" in blue_light. The click listener does not use `status`. It reads the label currently shown and passes `false` to the callback when it reads "已关注", and `true` otherwise. The callback also receives the TextView, so the activity can relabel it on the spot.

That relabelling is lost at the next bind. The adapter recycles rows through `convertView` and rebinds from the item's status. Nothing writes the new state back, so once the row scrolls off and returns, or the list is notified, the label shows the stale status again. Take an item with code "600000" and status false. The user taps "+关注", the callback gets ("600000", true, view), and the activity marks the view "已关注". After a scroll the row is bound again and shows "+关注" in blue. A second tap asks for true again although the stock is already followed.

The ideal fix would update the item object itself. However, the only follow-state accessor this adapter uses on `SinaStockInfoBasicList` is `getStatus()`. Whether a setter exists would still have to be checked, and I do not want to depend on it. Instead the adapter keeps its own record: a `Map<String, Boolean>` of follow states keyed by stock code. A recorded state wins over the item's status when the row is bound. It is keyed by code rather than position because the caller knows the code from the callback. Positions would also shift if the list is reordered or reloaded.

Two public methods carry the feature. `setFollowStatus(String, boolean)` stores the state and calls `notifyDataSetChanged()`, so visible rows are rebound with the new label right away. `clearFollowStatus()` empties the record and notifies. A caller that reloads the list from the server can then return every row to the item's own status instead of keeping states that may have gone stale. The constructor and the callback interface stay as they are, so the activity's `new SlideStockListAdapter(context, stock_info_list, this)` and its `slideStockCallback` implementation compile and behave exactly as before. Until something calls the new methods the map stays empty, every lookup returns null, and `status` is the item's status as it is now.

In getView I move the `stockCode` read above the status read, since the lookup needs it. `status` becomes `recorded != null ? recorded : sinaStockInfoBasicList.getStatus()`. It stays `final boolean`, so the label branches below are untouched. A null stock code is harmless, because `HashMap.get(null)` simply returns null when nothing was stored under it. The click listener keeps reading the label text. That text now comes from the recorded state after a rebind, so the wanted state it passes stays consistent.

With the new lines the "600000" example runs differently. The activity, on a successful follow, calls `setFollowStatus("600000", true)`. The map holds true and the adapter is notified. Every later bind of that row finds true and shows "已关注" in red_light, and the next tap passes false to the callback. Unfollowing records false, and the row shows "+关注" in blue_light even if the item's own status is still true.

The file's header comment says the label is set from the item's status, which is no longer the whole truth, so I reword it to mention the recorded state. The new field gets a one-line comment saying that recorded states win over the item's status. The imports gain `HashMap` and `Map`. I write the type arguments out in full rather than using the diamond, to stay safe on older source levels.

A test should pin down a few behaviours. With nothing recorded, a bound row's label follows `getStatus()` exactly as before. After `setFollowStatus(code, true)` for an item whose status is false, rebinding that position shows "已关注" and a click passes false. After `clearFollowStatus()`, the same row shows "+关注" again. A recorded state for one code must not change the label of a row with a different code.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for a stock list with a name, a code, the current value, a coloured rise/fall badge
  * and a follow toggle label. Each row's rise/fall text is parsed to a number that picks the sign
- * and badge colour, and the toggle's label is set from the item's status. Taps on the label go to
- * the SlideStockCallback given at construction, which receives the stock code, the wanted state
- * and the label itself.
+ * and badge colour, and the toggle's label is set from the item's status unless a later follow
+ * state has been recorded for its code with setFollowStatus. Taps on the label go to the
+ * SlideStockCallback given at construction, which receives the stock code, the wanted state and
+ * the label itself.
  */
 package com.priroria.stock.adapter;
 
@@ -19,7 +20,9 @@
 import com.priroria.stock.core.SinaStockInfoBasicList;
 import com.priroria.stock.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideStockListAdapter extends BaseAdapter {
 
@@ -27,6 +30,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private SlideStockCallback mCallback;
+	// Follow states recorded after binding, keyed by stock code; they win over the item's status.
+	private Map<String, Boolean> followOverrides = new HashMap<String, Boolean>();
 	
 	public SlideStockListAdapter(Context context, List<SinaStockInfoBasicList> data,
 			SlideStockCallback callback) {
@@ -69,9 +74,10 @@
 		 }
 
 		SinaStockInfoBasicList sinaStockInfoBasicList = data.get(position);
-		final boolean status = sinaStockInfoBasicList.getStatus();
 		// stockCode is final so the click listener below keeps the code of the item bound here.
 		final String stockCode = sinaStockInfoBasicList.getCode();
+		Boolean recorded = followOverrides.get(stockCode);
+		final boolean status = recorded != null ? recorded : sinaStockInfoBasicList.getStatus();
 		holder.item_slide_stock_name.setText(sinaStockInfoBasicList.getName());
 		holder.item_slide_stock_code.setText(stockCode);
 		holder.item_slide_stock_curprice.setText(sinaStockInfoBasicList.getNowPoint());
@@ -123,6 +129,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Records the follow state of a stock once the caller has changed it, so that rows bound later,
+	 * including recycled ones, show the matching label. Visible rows are rebound straight away.
+	 */
+	public void setFollowStatus(String stockCode, boolean followed) {
+		followOverrides.put(stockCode, followed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every recorded follow state, for instance after the list has been reloaded, so that
+	 * each row goes back to its item's own status.
+	 */
+	public void clearFollowStatus() {
+		followOverrides.clear();
+		notifyDataSetChanged();
+	}
+	
 	private class ViewHolder {
 		TextView item_slide_stock_name;
 		TextView item_slide_stock_code;
